When the screen turns off, a pending show is skipped if the service was created "within the last two seconds". That check only asks whether the stored creation time is at or after now minus two seconds. A creation time that lies in the future also passes it. This happens, for example, when the device clock is set back after the value was stored. Every screen-off is then ignored until the clock catches up, which can take minutes or hours, and no show starts. Only a creation time that is genuinely at most two seconds in the past should suppress the show.

On screen-off, the normal branch reloads the service settings and reads `ActionService_created` from the `activefan` preferences. A stored value of zero means no creation time is known, and the screen-off is never ignored. Otherwise the code takes `Calendar.getInstance()`, subtracts two seconds with `mycal.add(Calendar.SECOND, -2)`, and compares that cutoff to the stored time. If `CalendarDateTime.getTime() <= lastDateTime.getTime()`, it logs both dates and sets `ignoreScreenOff` to true. That flag then keeps `ShowScheduler.checkAndStartShow` from being called even when `showActive` is 1 and a show is pending.

The comment above the comparison says the service "was created within the last two seconds". The comparison only bounds the creation time from below. Any creation time later than now minus two seconds passes, including one later than now. A timestamp from the future cannot describe a service that just started. It means the wall clock moved backwards after the value was written, through a manual change, a network time correction or a time zone mishap on a device with a wrong clock. In that state the comparison stays true on every screen-off until the clock has moved past the stored time by two seconds. During that whole period no screen-off starts a show.

Two examples, written as millisecond values. Take now as 10,000,000 and a service created at 9,998,600, which is 1.4 seconds earlier. The cutoff is 9,998,000, which is at or below 9,998,600, so today the screen-off is ignored, as intended. Now take the same moment but a stored creation time of 10,600,000, ten minutes ahead because the clock was set back. The cutoff of 9,998,000 is still at or below it, so the screen-off is ignored. The same happens for every screen-off in the next ten minutes. With the fix the first case gives an age of 1,400 ms, inside the window, so it is still ignored. The second gives an age of minus 600,000 ms, so it is not ignored, and the odd timestamp is logged.

I will express the check as an age: the current time minus the stored creation time. The screen-off is ignored only when that age is at least zero and at most the window. The current rule ignores a creation time exactly two seconds old, because the comparison is `<=`. I keep that boundary, so the upper bound stays inclusive at 2,000 ms and nothing changes for ordinary values. The only new case is a negative age, which now means "do not ignore".

I considered narrowing the existing comparison inline by adding a second condition against the un-shifted current time. That would require a second Calendar or a second `getTimeInMillis` call next to the shifted one. The meaning of the two dates would get harder to follow, and the block is already the most tangled part of `onReceive`. Instead I will move the decision into a small private static method of the receiver. It takes the stored creation time and the current time and returns whether the screen-off is a side effect of a fresh start. `onReceive` then reads the preference, asks the method, and keeps the rest of its flow as it is. Passing the current time in keeps the method independent of the clock, so the boundary cases can be pinned down without waiting or mocking.

I keep `Calendar.getInstance().getTimeInMillis()` as the clock source at the call site because the file already reads time that way. Switching to another clock, such as the elapsed-realtime counter, would be more robust against clock changes. But the stored `ActionService_created` value is wall-clock milliseconds written elsewhere, and changing what that preference holds is not something this receiver can decide alone.

The two-second window becomes a named constant on the receiver, so the duration is stated once and the method's comment can refer to it. The value stays 2,000 ms, identical to `Calendar.SECOND, -2`.

The zero check remains. A stored zero still means nothing is known and the screen-off is not ignored. With the age formulation a zero would give a huge positive age and fall outside the window anyway. But the explicit check keeps the intent readable. A negative stored value would likewise produce a large positive age and is not ignored, which is what the current code does for it too.

Logging stays as close to today as possible. When the screen-off is ignored, the same three lines are written with the same prefixes. `CalendarDateTime` is still the cutoff, now minus the window, and `LastUpdateDateTime` is still the stored creation time. For the future-timestamp case I add one log line with the formatted creation time, so a clock problem can be seen in the log rather than silently changing behaviour. The date formatter is only created in the branches that log, as before.

Nothing else in `onReceive` changes. `ShowScheduler.busy` is still set first, `ShowDurumu` is still read and reset, and `Screen_Off_Manual` is still cleared only in the else branch. `loadSettings` still runs before `showActive` and `hasPendingShow` are read. The screen-on branch is untouched. The constructor keeps its signature, so the service still creates the receiver with `new ScreenStateReceiver(this)` as before. The type comment at the top gains one sentence describing the start window, since it currently describes the screen-off behaviour without it.

A test for the new method should cover these cases. A zero creation time returns false. An age of 0 and an age of exactly 2,000 ms return true. An age of 2,001 ms returns false. A creation time one millisecond or ten minutes after now returns false. The first three match the current behaviour. The last is the case that changes.

@@ -2,7 +2,9 @@
  * Reacts to the screen turning off or on for ActionActivityService, through shared preferences and
  * ShowScheduler's static flags. On screen-off it marks the scheduler busy, consumes the one-shot
  * ShowDurumu and Screen_Off_Manual values, and may start a pending show. On screen-on it clears
- * busy, the service's ignoreEvents flag and two show counters.
+ * busy, the service's ignoreEvents flag and two show counters. A screen-off that follows the
+ * service's creation by at most two seconds starts no show; a stored creation time later than the
+ * current time is not taken as a recent start.
  */
 package com.dralefen.passion;
 
@@ -18,6 +20,10 @@
 class ScreenStateReceiver extends BroadcastReceiver 
 {
     final ActionActivityService service;
+    
+    // How long after the service was created a screen-off is still treated as a side effect of
+    // the start and ignored.
+    static final long SERVICE_START_WINDOW_MS = 2000;
     
     ScreenStateReceiver(ActionActivityService service)
     {
@@ -52,32 +58,8 @@
              // Refreshes the service's settings before showActive and hasPendingShow are read
              // below.
              service.loadSettings();
-             Boolean ignoreScreenOff = false;
-             long lastServiceCreated = preferences.getLong("ActionService_created", 0); 
-                  
-             // Zero means no creation time was stored, so the screen-off is never ignored.
-             if (lastServiceCreated != 0)
-             {         
-                 ignoreScreenOff = false;
-                 
-                 Calendar mycal = Calendar.getInstance();
-                 // For a service created 1.4 seconds ago, the cutoff of now minus 2 seconds comes
-                 // earlier, so the screen-off is ignored; for one created 3 seconds ago it is not.
-                 mycal.add(Calendar.SECOND, -2);
-                 Date lastDateTime = new Date(lastServiceCreated);
-                 Date CalendarDateTime = new Date(mycal.getTimeInMillis());                                      
-                 // service was created within the last two seconds
-                 if(CalendarDateTime.getTime() <= lastDateTime.getTime())
-                 {
-                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-                     String valueDateTime = format2.format(CalendarDateTime);
-                     String serviceDateTime = format2.format(lastDateTime);
-                     ShowScheduler.log(null, ".", "......ActionService ignoreCheck.ACTION_SCREEN_OFF..CalendarDateTime : " + valueDateTime);
-                     ShowScheduler.log(null, ".", "......ActionService ignoreCheck.ACTION_SCREEN_OFF..LastUpdateDateTime : " + serviceDateTime);
-                     ShowScheduler.log(null, ".", "...........ActionService ignoreCheck.ACTION_SCREEN_OFF..TRUEEEEEEEE");
-                     ignoreScreenOff = true;
-                 }
-             }        
+             long lastServiceCreated = preferences.getLong("ActionService_created", 0);
+             Boolean ignoreScreenOff = isRecentServiceStart(lastServiceCreated, Calendar.getInstance().getTimeInMillis());
              // A show starts only when one is active, one is pending and the screen-off did not
              // closely follow a service start.
              if(service.showActive==1 && service.hasPendingShow && !ignoreScreenOff ) 
@@ -114,5 +96,37 @@
        }    
     }
     
+    // Tells whether a screen-off should be ignored because the service was created at most
+    // SERVICE_START_WINDOW_MS before now. A creation time later than now (the clock was set back
+    // after it was stored) cannot be a recent start and never causes the screen-off to be ignored.
+    private static boolean isRecentServiceStart(long lastServiceCreated, long now)
+    {
+        // Zero means no creation time was stored, so the screen-off is never ignored.
+        if (lastServiceCreated == 0)
+        {
+            return false;
+        }
+        long serviceAge = now - lastServiceCreated;
+        if (serviceAge < 0)
+        {
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+            String serviceDateTime = format2.format(new Date(lastServiceCreated));
+            ShowScheduler.log(null, ".", "......ActionService ignoreCheck.ACTION_SCREEN_OFF..creation time in the future, not ignored : " + serviceDateTime);
+            return false;
+        }
+        // For a service created 1.4 seconds ago the age is within the window, so the screen-off
+        // is ignored; for one created 3 seconds ago it is not.
+        if (serviceAge <= SERVICE_START_WINDOW_MS)
+        {
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+            String valueDateTime = format2.format(new Date(now - SERVICE_START_WINDOW_MS));
+            String serviceDateTime = format2.format(new Date(lastServiceCreated));
+            ShowScheduler.log(null, ".", "......ActionService ignoreCheck.ACTION_SCREEN_OFF..CalendarDateTime : " + valueDateTime);
+            ShowScheduler.log(null, ".", "......ActionService ignoreCheck.ACTION_SCREEN_OFF..LastUpdateDateTime : " + serviceDateTime);
+            ShowScheduler.log(null, ".", "...........ActionService ignoreCheck.ACTION_SCREEN_OFF..TRUEEEEEEEE");
+            return true;
+        }
+        return false;
+    }
     
 }
